The overdue alert does not reliably reach the user. A push that carries a notification payload while the app is open shows nothing, because the message handler only builds a string from it. The alert's teal accent and light colour have no alpha, so they are fully transparent. Tapping it asks to clear the task without starting a new one, so that request is ignored. The tap intent is not marked immutable, which newer Android versions reject. On Android 8.0 and later, a newly created channel never turns on the coloured light the builder asks for. Foreground messages should show their own title and text.

The service has everything needed to post an "Overdue" notification: a channel helper, a builder helper and showNotification, which ties them together. Yet onMessageReceived never uses them. A data payload schedules a job. A notification payload only produces a local string, notificationMsg, which goes nowhere. FCM displays notification payloads itself only when the app is in the background. When the app is in the foreground, the payload is handed to onMessageReceived and is dropped unless the app posts it. So today a user with the app open gets no alert at all.

The fix there is to call showNotification from the notification branch. It should pass the payload's title and body, so the user sees the text the sender wrote rather than the fixed placeholder. The placeholder "Your book is overdue: " ends with a colon and nothing after it, which suggests the real text was always meant to come from somewhere else. I add title and text parameters to showNotification and createNotificationBuilder. When either is null, the current "Overdue" and "Your book is overdue: " strings are used, so a payload without a title still gets the familiar heading. Both helpers are private, so changing their signatures cannot affect anything outside the class. I keep the defaults as named constants so the builder and the fallback logic agree.

This does not produce duplicates. In the background, the platform shows the payload itself and onMessageReceived is not called for it. In the foreground, only our call posts anything. The data branch is untouched: a non-empty data map still schedules the job, and the comment saying a notification-only message schedules nothing stays true.

Here is an example. Take a foreground message with notification title "Due today" and body "Please return your book", and no data. Under the current lines nothing is scheduled and nothing is shown. Under the new lines, notification id 1 appears with title "Due today" and that body, both in the content text and in the big text style. Now take a message whose notification has only a body. Its title is null, so the heading falls back to "Overdue" and the body is shown as sent.

The next problem is the colour. setColor and setLights both receive 0x26a69a. As an ARGB int, that has alpha 0x00, so the accent is fully transparent. That is plainly not the intent of a teal value written for both the accent and the LED. The opaque form is 0xFF26A69A. In Java this is still a valid int literal even though it is negative as a signed value. I put it in one constant and use it for the accent, the LED and the channel's light colour, so the three cannot drift apart. The existing comment already says one colour value serves both uses, and that stays true.

The content intent also has a problem. addFlags combines FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK, so today the clear request is silently ignored. Adding NEW_TASK makes the flags do what they already say. Tapping the alert then opens MyLibraryActivity on the lend list tab in a fresh task. The action "ACTION_SNOOZE" and the extra TAB_LEND_LIST with value 1 stay exactly as they are, because MyLibraryActivity probably reads them.

The PendingIntent passes only FLAG_UPDATE_CURRENT. From Android 12, an app targeting that level must declare whether a PendingIntent is mutable or immutable, and getActivity rejects one that does neither. Nothing in this notification needs the intent to be filled in later, so immutable is right. FLAG_IMMUTABLE exists from API 23. I add it behind a Build.VERSION check against VERSION_CODES.M, using the Build import the file already carries. Combining it with FLAG_UPDATE_CURRENT keeps the documented behaviour: request code 0 is reused and its extras are refreshed on each call. The javadoc says so, and I extend it to mention immutability.

For the builder, I switch to the NotificationCompat.Builder constructor that takes the channel id and drop the separate setChannelId call. The result is the same channel id, but it no longer relies on the deprecated single-argument constructor. The id comes from the same constant the channel helper uses, so the "must match" rule in the comment is enforced by sharing one value instead of two copies of a string. The value stays "channel_id_01". Renaming the channel would orphan any per-channel choices a user has already made in system settings, and that is saved state I do not want to disturb.

On Android 8.0 and later, the builder's setLights is ignored; the channel decides. The channel helper sets only the description, so a channel created there has no coloured light. I enable lights on the channel and give it the same opaque colour. I deliberately leave importance at IMPORTANCE_DEFAULT. The javadoc already describes how that interacts with PRIORITY_HIGH, and raising it would change how intrusive the alert is. That is a separate decision from making it appear at all. I also do not configure a sound on the channel: a default-importance channel already plays the default notification sound, which is the same URI the builder passes.

There is one real limit here that the task has to state honestly. Android fixes a channel's lights once the channel exists. Calling createNotificationChannel again with the same id can update the name and description, but not those settings. So the light only applies where the channel is created fresh, such as new installs or after the app's data is cleared. I note this in the channel javadoc, next to the existing remark that re-creating a channel does not duplicate it.

The rest of showNotification stays as it is: it creates the channel first, then builds and posts. The posting id moves into a constant with the same value, 1, so the header's promise that a newer notification replaces the older one still holds. That now also covers the foreground case. A second overdue push while the app is open replaces the first instead of stacking.

The header comment currently describes only the job scheduling and the helpers. I extend it to say that foreground notification payloads are posted through showNotification with their own title and text. I leave the sentence about the shared channel id "channel_id_01" in place, since that id is unchanged.

Some cases need checking. A payload with both title and body null still shows the full default alert. A message with both data and notification parts in the foreground both schedules the job and posts the alert, and those two paths are independent. On devices below API 23, the PendingIntent flags are exactly what they are today. Below API 26 the channel step is still skipped, and the builder's colour and LED settings apply directly.

A test should send a foreground RemoteMessage with a notification part and assert that a notification with id 1 is posted. It should check that the title and text come from the payload, and that the defaults are used when they are null. It should also assert that the accent colour has alpha 0xFF. Another test should check that the content intent carries NEW_TASK along with CLEAR_TASK and still has the TAB_LEND_LIST extra equal to 1. Finally, on an API 31 environment, posting should not throw on the PendingIntent.

@@ -4,7 +4,9 @@
  * an "Overdue" notification which opens MyLibraryActivity. showNotification creates the
  * notification channel first, then builds and posts the notification, because both sides use the
  * channel id "channel_id_01". Posting always uses id 1, so a newer notification replaces the older
- * one.
+ * one. Notification payloads that arrive while the app is in the foreground are posted through
+ * showNotification with their own title and text, because the system only displays them by itself
+ * while the app is in the background.
  */
 package com.quaravia.main.api.firebase;
 
@@ -30,38 +32,53 @@
 
 public class MyFCMService extends FirebaseMessagingService {
     private static final String TAG = "MyFCMService";
+    private static final String CHANNEL_ID = "channel_id_01";
+    private static final int NOTIFICATION_ID = 1;
+    // Colour ints are ARGB; without the 0xFF alpha byte the accent and the LED are transparent.
+    private static final int OVERDUE_COLOR = 0xFF26A69A;
+    private static final String DEFAULT_TITLE = "Overdue";
+    private static final String DEFAULT_TEXT = "Your book is overdue: ";
 
 
     /**
      * The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated calls reuse one
-     * PendingIntent and refresh its extras rather than stacking new ones. The intent carries the
-     * extra TAB_LEND_LIST with value 1.
+     * PendingIntent and refresh its extras rather than stacking new ones. From API 23 it is also
+     * marked immutable, which Android 12 and later require. The intent carries the extra
+     * TAB_LEND_LIST with value 1. A null title or text falls back to the default overdue wording.
      */
-    private NotificationCompat.Builder createNotificationBuilder(Context context) {
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String title,
+     String text) {
         Intent notificationIntent = new Intent(context, MyLibraryActivity.class);
         notificationIntent.setAction("ACTION_SNOOZE");
         notificationIntent.putExtra("TAB_LEND_LIST", 1);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // FLAG_ACTIVITY_CLEAR_TASK is ignored unless FLAG_ACTIVITY_NEW_TASK is set as well.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+         | Intent.FLAG_ACTIVITY_CLEAR_TASK
          | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-         PendingIntent.FLAG_UPDATE_CURRENT);
+         pendingFlags);
+        String shownTitle = title != null ? title : DEFAULT_TITLE;
+        String shownText = text != null ? text : DEFAULT_TEXT;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // One colour value is used for both the accent and the LED, which blinks 500 ms on and 500
         // ms off. The channel id must match the channel registered in createNotificationChannel,
         // or Android 8.0 and later will not display the notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
          .setSmallIcon(R.drawable.ic_library_24px)
-         .setColor(0x26a69a)
-         .setContentTitle("Overdue")
-         .setContentText("Your book is overdue: ")
+         .setColor(OVERDUE_COLOR)
+         .setContentTitle(shownTitle)
+         .setContentText(shownText)
          .setStyle(new NotificationCompat.BigTextStyle()
-          .bigText("Your book is overdue: "))
+          .bigText(shownText))
          .setSound(soundUri) //This sets the sound to play
-         .setLights(0x26a69a, 500, 500)
+         .setLights(OVERDUE_COLOR, 500, 500)
          .setPriority(NotificationCompat.PRIORITY_HIGH)
          .setContentIntent(pendingIntent)
-         .setAutoCancel(true)
-         .setChannelId("channel_id_01");
+         .setAutoCancel(true);
 
         return builder;
     }
@@ -69,8 +86,10 @@
 
     /**
      * Channels exist only from API 26, so older devices skip this step. Re-creating a channel with
-     * an existing id does not duplicate it. On API 26 and later the channel's IMPORTANCE_DEFAULT
-     * governs, and the builder's PRIORITY_HIGH applies only below that level.
+     * an existing id does not duplicate it, nor does it change the lights of a channel that already
+     * exists. On API 26 and later the channel's IMPORTANCE_DEFAULT governs, and the builder's
+     * PRIORITY_HIGH applies only below that level. Likewise the channel, not the builder, decides
+     * whether the LED is used, so the channel enables it with the same colour.
      */
     private void createNotificationChannel(Context context) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -78,10 +97,12 @@
             String description = "notify when your books are overdue";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel channel = new NotificationChannel(
-             "channel_id_01",
+             CHANNEL_ID,
              name,
              importance);
             channel.setDescription(description);
+            channel.enableLights(true);
+            channel.setLightColor(OVERDUE_COLOR);
             NotificationManager mNotificationManager =
              (NotificationManager) context.getSystemService(
               Context.NOTIFICATION_SERVICE);
@@ -90,13 +111,13 @@
     }
 
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, String title, String text) {
         createNotificationChannel(context);
-        NotificationCompat.Builder builder = createNotificationBuilder(context);
+        NotificationCompat.Builder builder = createNotificationBuilder(context, title, text);
 
         NotificationManagerCompat notificationManager =
          NotificationManagerCompat.from(context);
-        notificationManager.notify(1, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
 
@@ -119,8 +140,13 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            String notificationMsg = "Message Notification Body: " + remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String notificationMsg = "Message Notification Body: " + notification.getBody();
+            // The system displays notification payloads by itself only while the app is in the
+            // background. In the foreground they arrive here, and nothing is shown unless the app
+            // posts them.
+            showNotification(this, notification.getTitle(), notification.getBody());
         }
     }
 
